The empty-query test loops over the Flickr, Pixabay and Unsplash screens. It checks only that the latest toast reads "enter text for search". All three screens show that same text, so once the first screen has shown it, the Pixabay and Unsplash rounds pass even if their search icon shows nothing at all. The no-network test has the same weakness, and so does the failed-tap helper, though less directly.

Each toast check should pass only when the action under test actually shows a toast with the expected text. No existing check should be dropped.

The class already reads toasts in two ways. `assertTapFails` takes `ShadowToast.shownToastCount()` before the tap and waits until the screen finishes or the count grows. Its comment gives the reason: the count "lets a new toast be seen even when an earlier toast had the same text". The other toast checks do not do this. `searchIconWithNothingFocusedAsksForTextUnderTheScreensTitle` and `searchWithoutNetworkSaysSoAndSearchesNothing` compare only `ShadowToast.getTextOfLatestToast()` against the expected string.

The empty-query test is where this actually goes wrong. It sets up three screens in one loop inside one test, and Robolectric's toast record persists for the whole test. In round 0, clicking Flickr's `imageview_search` shows `msg_enter_text_for_search`, so the latest toast now has that text.

In round 1, the check on Pixabay is `assertEquals(search.getString(R.string.msg_enter_text_for_search), ShadowToast.getTextOfLatestToast())`. It passes whether or not Pixabay's click showed anything, because the latest toast is still Flickr's. The same is true for Unsplash in round 2. As written, the test really only checks the first screen's toast, even though its name and loop claim to cover all three.

Here is a worked example. Suppose Pixabay's icon did nothing with an empty query. Under the present lines, the shown count stays at 1 after round 1 and the latest text is still the enter-text message, so the test passes. Under the new lines, round 1 takes `toasts = 1` before the click. It then finds the count still at 1, and fails with "no toast shown". When every screen behaves, the counts go 0→1, 1→2 and 2→3, and each round passes.

The no-network test shows only one toast, so the text check is not masked today. It is still weaker than its own comment. The comment says the network is removed after setup "so the check that fails is the one made when the search starts". The text check alone cannot tell a toast from the search start apart from one shown earlier. Taking the count right after `setActiveNetworkInfo(null)` and before the click ties the toast to the search.

In `assertTapFails`, the `waitFor` already requires either finishing or a new toast, and the `assertFalse(search.isFinishing())` that follows then implies a new toast. Even so, the text check there still reads only the latest toast.

I prefer one small helper over repeating the two assertions in three places. It takes the screen, the count taken before the action, and the string id. It asserts with the message "no toast shown" that the count has grown. Then it asserts the latest text as before.

I considered requiring exactly one new toast. I reject it because nothing in these tests says a screen may not show a second toast, and a strict count could break on behaviour the tests do not care about. "At least one new toast, and the latest has the right text" closes the masking gap without adding a new requirement. Using the count rather than clearing toasts between rounds also keeps the existing pattern from `assertTapFails`, and it does not reset shared state that other assertions in the same test might rely on.

Every existing check stays. The title check, the `assertNull(search.getCurrentFocus())` check, the `View.GONE` and null-adapter checks in the no-network test, and the `isFinishing` checks in `assertTapFails` all remain unchanged. The text comparison itself is now done inside the helper. The comment in `assertTapFails` about the count stays true. I add a comment to each test explaining where its count is taken.

The edge cases are the order of taking the count and the Robolectric quirks. In the empty-query loop, the count must be taken after `setupActivity`, in case setup itself shows a toast, and right before `performClick`. In the no-network test it must be taken before `type(...)`, and the idle comes after the click, so the toast counts. `shownToastCount` is static and is already called this way in the file, so no new import is needed.

@@ -150,10 +150,13 @@
         // The network is removed only after setup, so the check that fails is the one made when
         // the search starts.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // The count taken just before the click ties the toast to the search start rather than to
+        // anything shown during setup.
+        int toasts = ShadowToast.shownToastCount();
         type(search, "forest").performClick();
         // Idling lets the toast be shown; the adapter stays null, which shows no search ran.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(search.getString(R.string.msg_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertToastSince(search, toasts, R.string.msg_check_internet_connection);
         assertEquals(View.GONE, search.findViewById(R.id.gridView).getVisibility());
         assertNull(((GridView) search.findViewById(R.id.gridView)).getAdapter());
     }
@@ -168,8 +171,11 @@
             // Right after setup no view has focus; type would set it, and here the icon is clicked
             // with nothing typed.
             assertNull(search.getCurrentFocus());
+            // Every screen shows the same text, so the latest toast alone would still hold the
+            // previous screen's; the count taken before the click needs a toast from this screen.
+            int toasts = ShadowToast.shownToastCount();
             search.findViewById(R.id.imageview_search).performClick();
-            assertEquals(search.getString(R.string.msg_enter_text_for_search), ShadowToast.getTextOfLatestToast());
+            assertToastSince(search, toasts, R.string.msg_enter_text_for_search);
         }
     }
 
@@ -246,7 +252,16 @@
         // than by timing out.
         waitFor(() -> search.isFinishing() || ShadowToast.shownToastCount() > toasts);
         assertFalse(search.isFinishing());
-        assertEquals(search.getString(R.string.msg_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertToastSince(search, toasts, R.string.msg_check_internet_connection);
+    }
+
+    /**
+     * Requires a toast shown since the count was taken and the given text on the latest one, so a
+     * toast with the same text left by an earlier action does not pass for a new one.
+     */
+    private static void assertToastSince(Activity screen, int toastsBefore, int messageId) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static void pointAt(StandInServer standIn) {
